Every time the destination dialog opens, the place search starts from nothing. Someone who often rides to the same few places has to pick the city again and retype the place each time. The tip list stays empty until something is typed, even though the dialog already knows which places were chosen before.

The dialog should remember the last few chosen destinations. When it opens, it should offer those still in a city on the current line list, so one tap picks them again. That tap should restore the place's city as well, exactly as picking a fresh tip does.

Today a destination is fixed in the tap handler on the tip list, and also in `onGeocodeSearched` through `getCityInfo`. It takes the row's coordinates from the parallel `LatLonPoint` list and cuts the name out of the row map's string form. It then writes the name into preferences and into the caller's view, stores the coordinates through `getCityInfo` and closes the dialog. Nothing from that choice is kept in a form the next dialog can offer. The search list has rows only after an input-tips reply, and those replies start only once the user types or picks a city. So a frequent destination costs the same steps every time.

I want a short history of chosen places, newest first and capped at a handful, kept in preferences. When the server's city list has loaded, the search list should be pre-filled with them. The natural moment is the end of `showDestination`, because that is where the tip list's item listener is attached and where `citys` is known. Tapping the keyword box already makes the search list visible, so the recent places show up there before anything is typed.

The rows must fit the existing tap handler, not need a second one. `MyItemListener` relies on two things. First, `LatLonPoint.get(position)` must hold the row's point. Second, the row item must be a map whose string form ends with the name, so that `StringCutts.subStr("name=", "}", ...)` still finds it. If I build the recent rows exactly like tip rows, the handler treats them like tips. That means a `HashMap` with only the keys "name" and "address", bound through the same `SimpleAdapter` layout, with the points filling `LatLonPoint` at the same indexes. Adding a third key to the map would risk changing the order of its string form and break the name cut, so the city of each row goes into a separate list instead.

That separate list, `recentCitys`, is an instance field that is non-null only while the search list shows recent places. The two tip listeners in `getInputtips` and `getCitySearchInfo` rebuild `LatLonPoint` on a successful reply. Each of them will set `recentCitys` back to null right after clearing the coordinates, so a tip row is never mistaken for a recent one. `getCitySearchInfo` builds its query but does not send it as far as I can tell. I still reset the field there, so both row builders agree if it is ever sent.

Why keep the city at all? The server's reply defines which destination cities serve this start point and car type. A place chosen last week on another line should not be offered here. So each stored entry carries the header city it was chosen under, and `showRecentPlaces` skips entries whose city is not in `citys`. The city matters a second time on the tap. Picking a tip normally happens after picking a city, and `Mylistview2Listener` is what writes "endLocation_info_code". A recent place can be tapped without touching the city list, so the stored code could belong to a different city. When `recentCitys` is set, the tap handler will therefore find the row's city in `citys`. It puts that city in the header and stores `cityCode` at the same index under "endLocation_info_code", just as a city tap does.

That lookup needs `citys` and `cityCode` to stay aligned. The `addCity` method clears `citys` before refilling both lists but never clears `cityCode`. Within one dialog this is harmless, because the constructor creates fresh lists. But the lookup by index is exactly the kind of use that would break if `addCity` ever ran twice. So I clear `cityCode` together with `citys` there.

Storage is a JSON array string under a new preference key, "end_recent_places". Each entry holds name, address, city, latitude and longitude. The file already imports `JSONArray` and `JSONObject` and already writes strings through `SharedPreferences.setValue`. I read the value back with `getValue` and a String default, the same way the file does elsewhere, using "[]" so that a missing key parses to an empty array. I wrap the value in `String.valueOf` so the parse does not depend on the helper's exact return type. A value that does not parse is logged and treated as empty, in the same print-and-continue style as `SendCityCode`. No existing key changes meaning: "endLocation_info", the coordinate keys, "end_location_name" and "endLocation_info_code" are written exactly as before.

Saving happens in the tap handler after the caller's view has been filled and before `getCityInfo`. The existing comment about notifying the listener before dismissing stays true. The new entry goes first. The old entries follow, skipping any with the same name and city, until the cap of `MAX_RECENT_PLACES`, which is 5, is reached. So choosing the same place again moves it to the front instead of duplicating it. I compare with `item.optString("name").equals(name)`, so a null name cannot throw. I read the address from the row map rather than by string cutting, casting the row item to `Map<?, ?>`. A null address is passed through as is. `JSONObject.put` drops a null value, and `optString` later turns the missing key into an empty string, which displays the same as a tip with no address.

The city saved with an entry is the header text at tap time, read after a recent tap may already have reset it. That has one consequence: if the user types straight away without choosing a city, the header still holds the layout's own text. That text is probably not one of the server's cities, so such a place is stored but never offered. I think that is the right outcome, because the place was not chosen under a city from the line list.

A few edge cases follow. If no stored entry qualifies, `showRecentPlaces` returns without touching `LatLonPoint` or the adapter, so the screen behaves exactly as it does now. Entries missing a name or either coordinate are skipped, so every recent row has a non-null point and the handler's null check never rejects one. Typing replaces the recent rows with the first tips reply. Clearing the box sends an empty-input query for the header city, as today, so the recent places do not come back within the same dialog. They come back the next time it opens. The row cities are checked by index, with `position < recentCitys.size()` as a guard, although both lists always have the same length.

Here is a worked example. Suppose the line list is "Hangzhou" and "Ningbo", and the user picks Hangzhou, types and taps "West Lake" at 30.25, 120.15. Today nothing about that is kept except the current end location. With the new lines, "end_recent_places" also holds one entry with name "West Lake", city "Hangzhou" and those coordinates. On the next opening for the same line, tapping the keyword box shows a "West Lake" row straight away. Tapping it sets the header to Hangzhou, stores Hangzhou's code, and shows "West Lake" in the caller's view. It then writes 30.25 and 120.15 and calls the listener, then closes. If instead the next line only serves "Ningbo", the entry is filtered out and the search list stays as it is today.

For callers nothing changes. The constructor with view, queue, car type and start id and the static `setOnEndCityListener` keep their signatures and behaviour. The end location keys and the listener call come at the same point in the tap flow.

A test should pin down four things. First, only entries whose city is in the line list appear, in stored order. Second, tapping a recent row writes the matching city code and the stored coordinates. Third, choosing an existing place again moves it to the front without a duplicate, and the list never grows past five. Fourth, a tips reply resets the recent-row state, so a later tap does not touch the city code.

@@ -115,6 +115,17 @@
     private static SharedPreferencesUtil SharedPreferences;
     private View view;
     private static final String TAG = "cityCode";
+    /**
+     * Preference key of the recently chosen places, kept as a JSON array, newest first, of objects
+     * with name, address, city, latitude and longitude.
+     */
+    private static final String RECENT_PLACES_KEY = "end_recent_places";
+    private static final int MAX_RECENT_PLACES = 5;
+    /**
+     * Header city of each row while the search list shows recent places, at the same index as the
+     * row; null once a tip reply has replaced those rows.
+     */
+    private List<String> recentCitys = null;
     private RequestQueue requestQueue;
     private Gson gson;
     private ProgressBar progressBar;
@@ -242,6 +253,9 @@
             }
         });
         city_search_list.setOnItemClickListener(new MyItemListener(context));
+        // Until a tip reply arrives, the search list offers the recent places of the cities on
+        // these lines, so tapping the keyword box shows them before anything is typed.
+        showRecentPlaces();
     }
 
     @NonNull
@@ -262,6 +276,8 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     // 坐标列表与当前提示列表的位置一一对应
                     LatLonPoint.clear();
+                    // The tip rows replace any recent places, so their cities no longer apply.
+                    recentCitys = null;
                     List<HashMap<String, String>> listString = new ArrayList<HashMap<String, String>>();
                     // Each tip adds one row map and one point at the same index. A null point is
                     // kept, so row positions and coordinate indexes stay aligned.
@@ -301,6 +317,7 @@
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     // 坐标列表与当前提示列表的位置一一对应
                     LatLonPoint.clear();
+                    recentCitys = null;
                     List<HashMap<String, String>> listString = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < tipList.size(); i++) {
                         HashMap<String, String> map = new HashMap<String, String>();
@@ -489,6 +506,11 @@
         if (citys.size() != 0) {
             citys.clear();
         }
+        // Codes are cleared with the names, so a recent place's city finds its code at the same
+        // index.
+        if (cityCode.size() != 0) {
+            cityCode.clear();
+        }
         if (obj.size() != 0) {
             for (int i = 0; i < obj.size(); i++) {
                 citys.add(obj.get(i).getName());
@@ -537,6 +559,15 @@
             if (LatLonPoint.get(position) == null) {
                 return;
             }
+            // A recent place belongs to the city it was chosen under, so that city becomes the
+            // header and its code is stored again, as a tap on the city list would do.
+            if (recentCitys != null && position < recentCitys.size()) {
+                int cityIndex = citys.indexOf(recentCitys.get(position));
+                if (cityIndex >= 0) {
+                    tv.setText(citys.get(cityIndex));
+                    SharedPreferences.setValue("endLocation_info_code", cityCode.get(cityIndex));
+                }
+            }
             // The row item is the row HashMap, whose string form looks like "{key=value, ...}".
             // The name is cut out between the "name=" marker and the closing brace.
             String itemAtPosition = parent.getItemAtPosition(position).toString();
@@ -546,6 +577,10 @@
             // The name is written to preferences first and then read back into the caller's view,
             // so the view shows the stored value.
             textview.setText(SharedPreferences.getValue("end_location_name", "end_location_name"));
+            // Remembers the place under the header city, so the next dialog can offer it again.
+            Object address = ((Map<?, ?>) parent.getItemAtPosition(position)).get("address");
+            saveRecentPlace(str, address == null ? null : address.toString(), tv.getText().toString().trim(),
+                    LatLonPoint.get(position).getLatitude(), LatLonPoint.get(position).getLongitude());
             // Saves the place and notifies the listener before dismissing, so the listener runs
             // while the dialog is still open.
             getCityInfo(str, LatLonPoint.get(position).getLatitude(),LatLonPoint.get(position).getLongitude());
@@ -629,6 +664,93 @@
         requestQueue.add(res);
     }
 
+    /**
+     * Reads the stored recent places; a missing or unreadable value gives an empty array.
+     */
+    private JSONArray loadRecentPlaces() {
+        String saved = String.valueOf(SharedPreferences.getValue(RECENT_PLACES_KEY, "[]"));
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the place first in the stored list, drops an older entry with the same name and city,
+     * and keeps at most MAX_RECENT_PLACES entries.
+     */
+    private void saveRecentPlace(String name, String address, String city, double latitude, double longitude) {
+        JSONArray old = loadRecentPlaces();
+        JSONArray recent = new JSONArray();
+        try {
+            JSONObject place = new JSONObject();
+            place.put("name", name);
+            place.put("address", address);
+            place.put("city", city);
+            place.put("latitude", latitude);
+            place.put("longitude", longitude);
+            recent.put(place);
+            for (int i = 0; i < old.length() && recent.length() < MAX_RECENT_PLACES; i++) {
+                JSONObject item = old.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                if (item.optString("name").equals(name) && item.optString("city").equals(city)) {
+                    continue;
+                }
+                recent.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        SharedPreferences.setValue(RECENT_PLACES_KEY, recent.toString());
+    }
+
+    /**
+     * Fills the search list with the recent places whose city is among the server's lines, newest
+     * first. The rows have the same name and address keys as tip rows and their points go into
+     * LatLonPoint at the same index, so MyItemListener handles a tap on them like a tip. With no
+     * such place the list and coordinates are left as they are.
+     */
+    private void showRecentPlaces() {
+        JSONArray recent = loadRecentPlaces();
+        List<HashMap<String, String>> listString = new ArrayList<HashMap<String, String>>();
+        List<LatLonPoint> points = new ArrayList<>();
+        List<String> rowCitys = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject place = recent.optJSONObject(i);
+            // Entries without a name or coordinates, or in a city off these lines, are skipped.
+            if (place == null || !place.has("name") || !place.has("latitude") || !place.has("longitude")) {
+                continue;
+            }
+            String city = place.optString("city");
+            if (!citys.contains(city)) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("name", place.optString("name"));
+            map.put("address", place.optString("address"));
+            points.add(new LatLonPoint(place.optDouble("latitude"), place.optDouble("longitude")));
+            rowCitys.add(city);
+            listString.add(map);
+        }
+        if (listString.isEmpty()) {
+            return;
+        }
+        LatLonPoint.clear();
+        LatLonPoint.addAll(points);
+        recentCitys = rowCitys;
+
+        SimpleAdapter aAdapter = new SimpleAdapter(context, listString, R.layout.item_layout,
+                new String[]{"name", "address"}, new int[]{R.id.poi_field_id,R.id.poi_value_id});
+
+        city_search_list.setAdapter(aAdapter);
+        aAdapter.notifyDataSetChanged();
+    }
+
     /** 强制隐藏输入法键盘  */
     protected void closeWindowSoftInput(View contentView) {
         // isActive() with no argument reports whether the input method is active at all; the hide
